Every setting key in the conversion attributes holds the same string as its constant name, except the prefix list key. Its value is spelled "PREFIX_lIST", with a lower-case l. Code or configuration that writes the key out as "PREFIX_LIST" therefore stores the prefix list under a key that the converters never read, and the list is silently dropped. The key's value should match its name like all the others. The old misspelled string should stay reachable under a clearly deprecated name, so values stored under it can still be found during the changeover.

The interface is a catalogue of key names for setAttribute, plus the convert() contract. Every key constant holds a string equal to its own name: SINGLE_THREADED is "SINGLE_THREADED", DPI is "DPI", OUTPUT_DIRECTORY is "OUTPUT_DIRECTORY", and so on. The one exception shares a declaration line with DOC_LIST. PREFIX_LIST is declared as "PREFIX_lIST", with a lower-case l in the middle. Nothing in the surrounding lines explains it, and the uppercase pattern everywhere else makes it almost certainly a typo rather than a deliberate value.

The typo bites anyone who does not go through the constant. Take a caller that builds attributes from a properties file or from hand-written keys and calls setAttribute("PREFIX_LIST", prefixes). A converter that looks the value up with getAttribute(PREFIX_LIST) probably searches for "PREFIX_lIST", finds nothing, and falls back to whatever it does without prefixes. There is no error. The key looks right to anyone reading it and differs only in one letter's case. Once the value is corrected, the same call stores under "PREFIX_LIST", the converter looks up "PREFIX_LIST", and the list is used.

I could leave the value alone and document the odd spelling instead. That makes every future user learn a quirk and keeps the trap in place, so I would rather fix the value. The other extreme is to rename the constant, but PREFIX_LIST is the name implementations and callers use, and it has to stay. So the constant keeps its name and gets the correct string. I also split it out of the shared declaration with DOC_LIST, which gives it its own comment. The DOC_LIST comment about hiding the AbstractDocAttributes constant stays with DOC_LIST, where it still holds.

Some code may already use the literal "PREFIX_lIST", copied from the old value. To keep that from breaking without warning, I keep the old string as a separate deprecated constant. Implementations can then fall back to it when the corrected key is absent. I note that expectation on convert(), because convert() is where implementations read their inputs from the object's state. I do not add the fallback itself here: the interface has no logic, and the lookups live in the converters. Those will probably need a one-line check of the legacy key after the main one, and that still has to be looked at in each implementation.

Java inlines static final String constants into every class that uses them. A class compiled against the old value keeps "PREFIX_lIST" baked into its bytecode until it is rebuilt, even though it names PREFIX_LIST in source. Inside one build this does not matter. A module compiled separately against an older jar, though, would store under the old string while a freshly built converter reads the new one. The deprecated constant and the fallback cover exactly that case, which is why they are worth having and not padding. Callers that use the constant and are rebuilt together see no difference, since both sides move to the new string at once.

Nothing else changes. DOC_LIST keeps "DOC_LIST", the doc type names and compression codes are untouched, and the convert() signature stays. AbstractWebDocConverter's convert(String, List, AbstractPrinter) overload and DocConverter's convert() are unaffected. The header comment says the interface holds setting keys, so I extend it to state the rule that each key's string equals its name, with the deprecated spelling as the only exception. That turns the rule into something a reader can rely on.

A test should pin down that PREFIX_LIST equals "PREFIX_LIST" and that the deprecated key still equals the old string. A reflection check would also help: it should assert that every public String key constant, other than the doc type names and the deprecated one, has a value equal to its field name, so a similar slip is caught next time. At the converter level, a test should set the prefix list under the literal "PREFIX_LIST" and check that it is applied. A second case should set it under the old literal and check that the fallback still finds it.

@@ -1,7 +1,8 @@
 /*
  * Extends the attribute contract with a convert() operation and the names used to configure a
  * conversion. These are output format names, numeric compression codes, and setting keys such as
- * DPI, quality factor and output directory.
+ * DPI, quality factor and output directory. Every setting key holds the same string as its
+ * constant name, apart from the one deprecated spelling kept for older callers.
  */
 package com.selnorio.common.attr;
 
@@ -41,7 +42,19 @@
 	 * Redeclaring DOC_LIST hides the AbstractDocAttributes constant of the same name. Both hold
 	 * the same string, so either name reaches the same key.
 	 */
-	public static final String DOC_LIST = "DOC_LIST" , PREFIX_LIST = "PREFIX_lIST";
+	public static final String DOC_LIST = "DOC_LIST";
+	/**
+	 * Key for the prefix list. Like every other key here its string equals its name, so a key
+	 * written out by hand as "PREFIX_LIST" reaches the same value as this constant.
+	 */
+	public static final String PREFIX_LIST = "PREFIX_LIST";
+	/**
+	 * The earlier, misspelled value of PREFIX_LIST. It is kept only so that implementations can
+	 * still find a prefix list stored under the old literal string, for example by classes
+	 * compiled against the old value, which have that string inlined.
+	 * @deprecated use PREFIX_LIST
+	 */
+	public static final String PREFIX_LIST_LEGACY = "PREFIX_lIST";
 	public static final String OUTPUT_STREAM = "OUTPUT_STREAM";
 	public static final String QUALITY_FACTOR = "QUALITY_FACTOR";
 	public static final String COMPRESSION_ALGORITHM = "COMPRESSION_ALGORITHM";
@@ -59,6 +72,8 @@
 	/**
 	 * It takes no arguments and returns nothing, so its inputs and results can only travel through
 	 * state of the implementing object, such as values set with setAttribute.
+	 * Implementations that read the prefix list should look it up under PREFIX_LIST first and
+	 * fall back to PREFIX_LIST_LEGACY, so callers still using the old spelling keep working.
 	 */
 	public void convert();
 
